When the server rejects a verification code or refuses to send one, its reply does not always carry an error code. Today the presenter passes the missing code on as it is. It also throws if the validity value is present but null, and any error details in that reply are lost. Whatever shape the refusal takes, the user should end up with a clear error. Use the server's error code when there is one and the general account server error message when there is none. Accepted codes, and refusals that do carry a code, must behave as they do now.

There are two places where a server reply turns into an error for the user, and both trust its shape too much. In the check, onNext asks whether the reply has the ApiUrls.valid key and then calls getAsBoolean on whatever sits there. In the request, onNext treats the reply as success only when error code and message are both empty, and otherwise passes the error code to ErrorHandler, even if only the message was filled in.

The first weakness is the read of the valid value. has returns true for a key whose value is JSON null, and getAsBoolean on a JsonNull throws UnsupportedOperationException. A JSON object throws as well. The exception leaves onNext before the error branch is reached, so an error code in the same body is never looked at. What happens to the exception next depends on BaseCallback and the remote layer, which still has to be checked, but onNext should not rely on it.

The second weakness is the empty code. A rejected check, a check reply without the key, and a request reply with only a message can all end in ErrorHandler.handleErrorCode with null or an empty string. That method presumably maps known codes to texts, so it probably has nothing useful to say for an empty one. The presenter is the right place to decide this, because it knows which screen the user is on and can fall back to R.string.account_server_error, a text that already exists.

Take a request reply whose message is "too many requests" and whose code is absent. Under the present lines the condition is false because the message is not empty, and handleErrorCode receives null. Under the new lines showErrorForCode sees the empty code and shows account_server_error. Now take a check reply whose valid value is null and which carries an error code "1001". At present getAsBoolean throws and the code is ignored. Afterwards isValid is false, the body is parsed as an error, and "1001" reaches ErrorHandler, assuming the body uses the field name that ErrorCodeBack expects.

For reading the value I test isJsonPrimitive rather than insisting on a strict JSON boolean. Gson reads the string "true" as true, so a server that sends the flag as a string is accepted today, and a strict check would start turning those users away. Any other primitive is read exactly as before. The one shape that changes from accepted to rejected is an array holding a single true, which Gson unwraps; I do not expect a server to send that for a flag. The old comment says that getAsBoolean throws for anything that is not a boolean, which is too broad, so it has to be corrected too.

The two else branches of the check parse the error body with identical lines, so handling for an empty code would have to be written twice. I prefer one helper, handleErrorReply, for the parsing, and a second, showErrorForCode, which the request can share because it already holds a parsed ErrorCodeBack. The parse can fail as well: if a field has the wrong JSON type, Gson throws JsonSyntaxException. I catch only that type, log it, and let the code stay null so that the general message appears. Catching every exception around onNext would be shorter, but it would also hide faults in the success path.

I considered showing the server's own message when no code arrives. It would be more specific, but it may not be in the user's language or meant for display at all, so the general text is safer. The cost is that a bare rejection, with valid false and nothing else, now reads as a server error instead of going to ErrorHandler with null. The public methods keep their signatures, so AccountVerificationCheckFragment, which binds this presenter, needs no change.

Tests should pin down the check with valid as true, the string "true", false with a code, false without one, null, and absent. Only the first two may stop the countdown and report success. For the request, a reply with only a message must show the general error and must not start the countdown, while a reply with a code must still hand that same code to ErrorHandler. A check reply whose error code is a JSON object should also end in the general message without an exception.

@@ -22,7 +22,9 @@
 import app.util2.AppConfig2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelbero.obsbot.mvp.view.LoadingView;
 import com.pelbero.obsbot.remocontract.entity.login.ErrorCodeBack;
 import com.pelbero.obsbot.start.contract.IAccountVerificationCheckContract;
@@ -59,6 +61,32 @@
     }
 
 
+    /**
+     * Reads a rejected check reply as an error body. A body that cannot be parsed is treated like
+     * one without an error code.
+     */
+    private void handleErrorReply(JsonObject jsonObject) {
+        String errorCode = null;
+        try {
+            ErrorCodeBack errorCodeBack = new Gson().fromJson(jsonObject.toString(), ErrorCodeBack.class);
+            errorCode = errorCodeBack.getError_code();
+        } catch (JsonSyntaxException e) {
+            Logger.d(TAG + "handleErrorReply error =" + e);
+        }
+        showErrorForCode(errorCode);
+    }
+
+    /**
+     * Shows the general server error when the reply names no error code.
+     */
+    private void showErrorForCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            ToastUtils.show(R.string.account_server_error);
+        } else {
+            ErrorHandler.handleErrorCode(errorCode);
+        }
+    }
+
     @Override
     public void hideInputMethodService(Context context, IBinder iBinder) {
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
@@ -89,8 +117,10 @@
                 Logger.d(TAG + "checkVerificationCodeValid jsonObject =" + jsonObject);
                 hideLoading();
                 if (jsonObject.has(ApiUrls.valid)) {
-                    // getAsBoolean throws if the value is not a JSON boolean.
-                    boolean isValid = jsonObject.get(ApiUrls.valid).getAsBoolean();
+                    // getAsBoolean throws on a JSON null or object, so anything that is not a
+                    // primitive counts as not valid.
+                    JsonElement validElement = jsonObject.get(ApiUrls.valid);
+                    boolean isValid = validElement.isJsonPrimitive() && validElement.getAsBoolean();
                     if (isValid) {
                         // The countdown stops before success is reported, so the fragment receives
                         // countDownTimeFinish and then verificationCheckSuccess.
@@ -100,16 +130,12 @@
                             accountVerificationCheckFragment.verificationCheckSuccess();
                         }
                     } else {
-                        // An invalid code and a reply without the valid key are both parsed as an
-                        // error body and passed to ErrorHandler.
-                        Gson gson = new Gson();
-                        ErrorCodeBack errorCodeBack = gson.fromJson(jsonObject.toString(), ErrorCodeBack.class);
-                        ErrorHandler.handleErrorCode(errorCodeBack.getError_code());
+                        // An invalid code and a reply without the valid key are both handled as an
+                        // error body.
+                        handleErrorReply(jsonObject);
                     }
                 } else {
-                    Gson gson = new Gson();
-                    ErrorCodeBack errorCodeBack = gson.fromJson(jsonObject.toString(), ErrorCodeBack.class);
-                    ErrorHandler.handleErrorCode(errorCodeBack.getError_code());
+                    handleErrorReply(jsonObject);
                 }
             }
         };
@@ -139,13 +165,13 @@
                 hideLoading();
                 String errorCode = errorCodeBack.getError_code();
                 String errorCodeMsg = errorCodeBack.getError_msg();
-                // Success means that both fields are empty. If either one is present, the error
-                // code is handled.
+                // Success means that both fields are empty. If either one is present, the reply is
+                // an error, and the error code may still be empty.
                 if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorCodeMsg)) {
                     ToastUtils.show(R.string.account_validcode_send);
                     startCountDownTimer(isUsePhone);
                 } else {
-                    ErrorHandler.handleErrorCode(errorCode);
+                    showErrorForCode(errorCode);
                 }
             }
         };
